The card listing already knows how much of a card is extra on top of the base amount: separate bonus counts for times cards and bonus amounts for money cards. But it only gives raw sums. Every screen that wants to say "this much of what you get is a bonus" has to redo the arithmetic itself, including the zero-total case and rounding.

The listing should report that bonus share directly as a percentage with two decimals, for both counts and money. It should also answer whether there is any bonus at all. The existing totals and bonus sums must stay exactly as they are.

The bean already derives four numbers from its stored fields. getTotalTimes adds times, kTime and bTime. getGiveTimes adds only kTime and bTime. getTotalMoney chains money, kMoney and bMoney through Arith.add. getGiveMoney adds kMoney and bMoney the same way. So the class knows both the whole and the bonus part of a card, but it never relates them.

A detail screen probably wants to say something like "37.5% of this card is bonus". Today it has to divide getGiveTimes by getTotalTimes itself. That division is easy to get wrong in three ways. The first is integer division, where 3 / 8 yields 0. The second is a zero total, for a card with nothing on it. The third is rounding money amounts to something presentable. The detail activity already pulls givemoney and givetimes off the card into a bundle, so bonus figures are clearly shown somewhere. A share derived next to them is the natural next step.

I will add getGiveTimesPercent and getGiveMoneyPercent next to the sums they build on. Each returns a double percentage rounded to two decimals, and 0 when the total is not above zero. A small hasGive tells whether any bonus count or bonus amount is positive. A single percent method that picks times or money from isTime looks tempting, since the adapter already branches on getIsTime() == 0. But nothing in this class says which value of isTime means a times card, so I won't encode a guess. Callers already decide that, and they can pick the matching method.

For the times share, I don't want to reuse getTotalTimes. It is plain int addition and wraps negative past Integer.MAX_VALUE, as its own comment admits. If a wrapped total came out negative, the zero guard would hide it as 0, and an unlucky wrap could also give nonsense. So inside the new method I sum (long) times + kTime + bTime, and the bonus part as (long) kTime + bTime. The long cast on the first operand carries through the whole expression. getTotalTimes itself stays untouched, because callers may rely on its int result.

For the money share I do reuse getTotalMoney and getGiveMoney. They already go through Arith.add, and the share should use exactly the same numbers the screen shows as totals. The division and rounding go through BigDecimal rather than double arithmetic. With doubles, something like 25 / 125 * 100 can land a hair off and then round oddly. BigDecimal.valueOf uses the canonical string form of the double, multiply by 100 is exact, and divide with scale 2 and RoundingMode.HALF_UP gives a stable two-decimal result. Both methods share one private static helper, toPercent, so the rounding rule is written once. Because the helper is private, it is also out of the public surface. BigDecimal and RoundingMode are standard library, so the only extra edit for that is two imports.

Example values. With times 5, kTime 2 and bTime 1, getTotalTimes is 8 and getGiveTimes is 3, and both stay so. The new getGiveTimesPercent computes 300 / 8 and returns 37.50. With money 100, kMoney 20 and bMoney 5, getTotalMoney is 125 and getGiveMoney is 25, as before. getGiveMoneyPercent returns 2500 / 125, which is 20.00. A card with no bonus, such as times 5 and both bonus counts 0, gives 0.00 and hasGive false. A fresh bean with all fields at their defaults has total 0, so both percent methods return 0 instead of dividing by zero, and hasGive is false.

Edge cases I want to be clear about. The guard is total <= 0, so a negative total, which only garbage data could produce, also yields 0 rather than a meaningless ratio. If one bonus part is negative while the total stays positive, say kTime -1 with times 5 and bTime 0, the percentage comes out negative, at -25.00. I'd rather report that honestly than clamp it, and I say so in the Javadoc. hasGive checks (long) kTime + bTime > 0 || getGiveMoney() > 0. It therefore follows the same sums the give getters use, while avoiding the int wrap on the count side. A card with bonus money but no bonus counts still reports true, which is what a badge would want.

Serialization needs a thought. The header comment stresses that Java serialization writes the whole object, and the class declares no serialVersionUID. Adding public methods changes the default computed UID. That matters only for bytes written by an older build and read by a newer one. The card is probably passed between screens in-process via bundles, where both sides run the same build. Whether anything persists serialized SecondCard objects still has to be checked before release. No field is added, so the serialized form itself is unchanged.

Several comments have to be mended so they stay true. The class header currently lists getGiveTimes and getGiveMoney as the only consumers of the bonus fields beyond the totals, so it gains a sentence about the two percentage methods. The field comment on kMoney and bMoney says they are added in getTotalMoney and counted in getGiveMoney; it needs to mention the money share as well. The kTime and bTime comment likewise names only getTotalTimes and getGiveTimes; it gets the times share added. Leaving those comments as they are would misdescribe where the fields flow.

Nothing existing changes behaviour. No getter, setter or derived method changes signature or result. Every current caller, from putting givemoney and givetimes into a bundle to the adapter's status checks, compiles and gets the same values. The new methods are additions beside getGiveTimes and getGiveMoney, keeping the file's layout of derived values grouped together. They also follow the brace style, tab indentation and Javadoc tone of the neighbouring methods.

A test should pin down the examples above. Times 5/2/1 must give 37.5 and money 100/20/5 must give 20.0. Zero and all-default beans must give 0 from both percent methods and false from hasGive. A repeating fraction such as times 2 with kTime 1 must round to 33.33, and bonus 2 out of 3 to 66.67, which exercises HALF_UP. A large-count case is worth one check too: times and kTime both at Integer.MAX_VALUE must give 50.00 rather than 0 from an overflowed total. Finally, getTotalTimes, getGiveTimes, getTotalMoney and getGiveMoney should be asserted unchanged on the same inputs, to guard the existing contract.

@@ -2,14 +2,17 @@
  * Carries one resale card listing and its trade or order state as a serializable bean, mostly
  * plain getters and setters. Besides stored values it derives totals: a base amount (times or
  * money) plus two extra parts, kTime/bTime and kMoney/bMoney, which getGiveTimes and getGiveMoney
- * also sum on their own. Every field is a primitive or a String, so Java serialization writes the
- * whole object.
+ * also sum on their own. getGiveTimesPercent and getGiveMoneyPercent give the share of each total
+ * that those extra parts make up. Every field is a primitive or a String, so Java serialization
+ * writes the whole object.
  */
 package com.renlenia.cardson.entity;
 
 import com.renlenia.cardson.util.Arith;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SecondCard implements Serializable
 {
@@ -243,12 +246,58 @@
 	}
 
 	/**
+	 * Share of the total count that comes from kTime and bTime, as a percentage rounded half up to
+	 * two decimals: times 5, kTime 2 and bTime 1 give 37.50. The total is summed as a long, so it
+	 * does not wrap the way getTotalTimes can. Returns 0 when the total is not above zero; a
+	 * negative extra count with a positive total gives a negative percentage.
+	 */
+	public double getGiveTimesPercent()
+	{
+		long total = (long) times + kTime + bTime;
+		if (total <= 0)
+		{
+			return 0;
+		}
+		return toPercent(BigDecimal.valueOf((long) kTime + bTime), BigDecimal.valueOf(total));
+	}
+
+	/**
 	 * The money counterpart of getGiveTimes: kMoney and bMoney through Arith.add, without money
 	 * itself.
 	 */
 	public double getGiveMoney()
 	{
 		return Arith.add(kMoney, bMoney);
+	}
+
+	/**
+	 * The money counterpart of getGiveTimesPercent: getGiveMoney as a share of getTotalMoney,
+	 * rounded half up to two decimals. money 100, kMoney 20 and bMoney 5 give 20.00. Returns 0
+	 * when the total is not above zero.
+	 */
+	public double getGiveMoneyPercent()
+	{
+		double total = getTotalMoney();
+		if (total <= 0)
+		{
+			return 0;
+		}
+		return toPercent(BigDecimal.valueOf(getGiveMoney()), BigDecimal.valueOf(total));
+	}
+
+	/**
+	 * True when the card carries any extra use counts or any extra amount above zero, judged by the
+	 * same sums that getGiveTimes and getGiveMoney return.
+	 */
+	public boolean hasGive()
+	{
+		return (long) kTime + bTime > 0 || getGiveMoney() > 0;
+	}
+
+	private static double toPercent(BigDecimal part, BigDecimal total)
+	{
+		return part.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	public int getTradeStatus()
@@ -547,15 +596,16 @@
 	private String cardDiscount;
 
 	/**
-	 * Extra amount added on top of money in getTotalMoney and also counted in getGiveMoney; bMoney
-	 * plays the same role.
+	 * Extra amount added on top of money in getTotalMoney and also counted in getGiveMoney and
+	 * getGiveMoneyPercent; bMoney plays the same role.
 	 */
 	private double kMoney;
 
 	private double bMoney;
 
 	/**
-	 * Extra use counts added to times in getTotalTimes and summed alone in getGiveTimes.
+	 * Extra use counts added to times in getTotalTimes, summed alone in getGiveTimes and set
+	 * against the whole count in getGiveTimesPercent.
 	 */
 	private int kTime;
 
